The self-stock session test looks at the multi-column page 803003 only once, and only in one direction. Nothing checks that the page opens on the trend, that the marked period control is the chosen one rather than merely a different color, or that the trend can be chosen again after the day K-lines. The page is also never opened after a stock has been deleted, so a grid that still charts the deleted stock would go unnoticed. Extend the session to cover these, keeping every check it makes today.

The class comment promises that page 803003 charts each self stock, trend first and then day K-lines. The session itself opens the page, waits for two cells with prices, chooses the day K-lines, waits for two charts with bars, opens one detail and leaves. The "trend first" half of that promise is never asserted, and the page is not visited again once the stock list has changed.

The first gap is the opening state. If the page came up already showing K-lines, the present lines would not object: choosing the day K-lines would change nothing, two shown charts with a first bar would be found, and the wait would succeed. I want the session to establish, before any period is chosen, that no K-line chart is shown in either cell. With that in place the same faulty page fails after the ten-second wait, because two shown charts contradict the expected trend.

The second gap is subtler and sits in the color check. After the day K-lines are chosen, the present assertion only demands that the two period controls have different text colors. Suppose the trend control is red and the day control grey on opening, and the choice moves nothing: red against grey is still different, so the check passes although the wrong control is marked. That is a real weakness, because the comment above it says the chosen period reads apart from the others.

To close it I remember both colors on opening, one as the chosen color and one as the plain color, and first require that they differ. After the day K-lines are chosen, the day control must carry the chosen color and the trend control the plain one. In the red and grey example the day control is still grey where red is expected, so the new comparison fails. If the colors swap as they should, both comparisons hold. The existing inequality stays where it is, since it costs nothing and still reads as the plain statement of intent.

I considered checking a checked or selected state instead of colors. The identifiers hint at radio buttons, but the test only ever treats these controls as TextView, and what the user actually perceives is the color. Remembering the colors from the page itself also avoids writing a particular color value into the test, which would break on a harmless theme change.

The third gap is the way back. Switching from K-lines to the trend is a separate transition from opening on the trend: charts that were shown have to be hidden again. So after the bars have arrived I choose the trend once more, expect the colors to return to their opening arrangement, and wait until both cells are present with no K-line chart shown. Waiting matters here, because the grid probably rebinds its cells on a period change and may briefly have no children at all. An absence check without a cell count would be satisfied by an empty grid, so the condition requires the expected number of children as well.

I can only assert the trend as the absence of shown K-line charts. The test knows one chart class, KLineViewForMultiColumn, and I do not want to guess at the name of whatever draws the trend. The price check is repeated after the return, so a cell that lost its quote during the switch is caught too. The detail check on the second cell then runs from the trend and still expects code 600000, which shows that the cell order has survived both switches.

The fourth gap is the edited list. The session deletes a stock and confirms that the tab shrinks to one row, but the grid is a different page with its own adapter. Opening it again after the deletion is the natural end of this session, since the shared list is already in exactly the state I need. If the grid were still built from the old list, it would hold two cells; nothing in the present lines would notice, whereas the new check expects an adapter count of 1 and fails on 2.

On that second visit I check the whole short path: one cell with a price, no K-line chart at first, one chart with bars after the day K-lines are chosen, and a detail whose code is 510050. The code matters most, because a grid could shrink to the right size and keep the wrong contract, in which case the detail would carry 600000. I also compare the cell's name with the tab row captured just before opening, so the two pages have to agree about which stock is left. The row text is captured while the tab is in front, because reading it while the main screen is stopped might depend on layout behaviour that I would rather not rely on.

There is a question of whether the page remembers its last period. The first visit ends on the trend, so a remembered period and a fixed default both lead to the trend on the second visit. That means the new session does not decide this question either way, and I prefer that, because nothing here states what the behaviour should be. If someone later wants to pin it, the first visit would have to end on the K-lines instead.

Visiting the page twice would duplicate the delicate lifecycle hand-off: pausing and stopping the main screen before the page is created, then finishing and destroying the page before the main screen restarts. I move that into two small private methods, along with the price wait, the bar wait and the detail click, each taking the expected count or the position where that varies. The conditions and the ten-second limits stay as they are, so with a count of 2 the first visit demands exactly what it demands now. The adapter count is still compared before the wait on the cells.

A separate test method for the second visit is the obvious alternative. It would have to start the main screen again, seed the list again and repeat the deletion, and PbSelfStockManager is reached through getInstance, so state shared between methods would need checking first. Continuing the one session keeps the order of steps explicit and reuses a deletion that has already been verified. The price is a longer method and one more page start, which I accept for an end-to-end session.

The detail click needs the queue of started intents emptied first, otherwise an earlier start could be mistaken for the detail. That draining travels with the click, so the second visit gets the same protection. I click only one cell per visit on purpose: two quick clicks might run into some click throttling in the app, which still has to be checked, and the two visits together already cover both contracts.

Finally, the descriptions need to keep pace. The opening comment and the class comment should mention the return to the trend and the second visit. The opening comment also says that the ListView found at the start is checked again at the end, so after the second visit I check it once more: it must still hold a single row starting with the remaining stock's name. That keeps the comment true and confirms that a look at the grid leaves the tab's list alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one self-stock session end to end: it seeds two contracts, checks their quoted rows on
- * the tab, opens the multi-column grid, switches it to day K-lines and opens a detail, then opens
- * the edit page, deletes one stock and returns to the tab. The main activity's controller is
+ * the tab, opens the multi-column grid, switches it to day K-lines and back to the trend, opens a
+ * detail, then opens the edit page, deletes one stock, returns to the tab and opens the grid once
+ * more for the stock that is left. The main activity's controller is
  * paused and stopped before each child page is taken over, and restarted once that page is
  * destroyed, so only one activity is resumed at a time. The self-stock list in PbSelfStockManager
  * is the state shared across all steps; the same ListView found at the start is checked again at
@@ -42,6 +43,7 @@
 /**
  * S12/Q7: the self-stock tab 803000 quotes the self stocks; its controls open the multi-column page 803003, which
  * charts each one (trend first, then day K-lines), and the edit page 803001 (title bar with its back control).
+ * The trend can be chosen again, and 803003 opened after an edit charts only the stocks that are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiColumnSelfStockActivityTest {
@@ -81,22 +83,16 @@
         assertEquals(2, ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getLineCount());
 
         // its 多栏 control opens the multi-column page 803003
-        clickText(main.getWindow().getDecorView(), "多栏");
-        // Takes the main screen through pause and stop, as the platform would when another page
-        // covers it; the multi-column page is then created from the intent the click started.
-        mainCtl.pause().stop();
-        ActivityController<MultiColumnSelfStockActivity> pageCtl = PbStartTestSupport.control(PbStartTestSupport.nextStart(5000));
-        MultiColumnSelfStockActivity page = pageCtl.get();
-        View root = page.getWindow().getDecorView();
+        ActivityController<MultiColumnSelfStockActivity> pageCtl = openMultiColumn(mainCtl);
+        View root = pageCtl.get().getWindow().getDecorView();
         RecyclerView grid = findGrid(root);
-        // The adapter holds one cell per self stock, so its count matches the two seeded
-        // contracts.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // every cell shows its contract with its price, the 50ETF's among them
-        assertTrue(PbAppDriver.pump(() -> grid.getChildCount() == 2 && IntStream.range(0, 2).allMatch(i -> {
-            List<String> cell = PbAppDriver.visibleTexts(grid.getChildAt(i));
-            return cell.size() > 1 && cell.get(1).matches("\\d+\\.\\d+ .*");
-        }), 10000));
+        // every cell shows its contract with its price
+        assertQuotedCells(grid, 2);
+        // the page opens on the trend, whose control is the marked one
+        assertOnTrend(grid, 2);
+        int chosen = textColor(root, R.id.mul_rb_fenshi);
+        int plain = textColor(root, R.id.mul_rb_ri_kline);
+        assertNotEquals(chosen, plain);
         assertEquals("50ETF", PbAppDriver.visibleTexts(grid.getChildAt(0)).get(0));
         assertEquals("浦发银行", PbAppDriver.visibleTexts(grid.getChildAt(1)).get(0));
 
@@ -105,29 +101,21 @@
         // the chosen period reads apart from the others
         assertNotEquals(((TextView) root.findViewById(R.id.mul_rb_fenshi)).getCurrentTextColor(),
                 ((TextView) root.findViewById(R.id.mul_rb_ri_kline)).getCurrentTextColor());
-        // Collects every K-line chart under the grid and waits until both are shown and hold a
-        // first bar, proving each cell received day bars.
-        assertTrue(PbAppDriver.pump(() -> {
-            List<KLineViewForMultiColumn> charts = new ArrayList<>();
-            collect(grid, charts);
-            return charts.size() == 2 && charts.stream().allMatch(k -> k.isShown() && k.getFirstKLine() != null);
-        }, 10000));
-
-        // a cell opens the contract's detail
-        while (PbAppDriver.nextStarted() != null) {
-            // earlier starts
-        }
-        // The loop above empties the queue of started intents, so the intent read next can only
-        // come from this cell click; the second cell is the 600000 contract.
-        grid.getChildAt(1).performClick();
-        Intent detail = PbAppDriver.nextStarted();
-        assertNotNull(detail);
-        assertEquals("600000", detail.getStringExtra("code"));
-        // The page is finished and destroyed before the main screen restarts and resumes, so the
-        // tab is in front again for the edit step.
-        page.finish();
-        pageCtl.pause().stop().destroy();
-        mainCtl.restart().start().resume();
+        // the mark has moved to the day K-lines, not merely stayed different
+        assertEquals(chosen, textColor(root, R.id.mul_rb_ri_kline));
+        assertEquals(plain, textColor(root, R.id.mul_rb_fenshi));
+        assertDayKLines(grid, 2);
+
+        // and back: the trend takes the K-lines' place and the cells keep their prices
+        root.findViewById(R.id.mul_rb_fenshi).performClick();
+        assertEquals(chosen, textColor(root, R.id.mul_rb_fenshi));
+        assertEquals(plain, textColor(root, R.id.mul_rb_ri_kline));
+        assertOnTrend(grid, 2);
+        assertQuotedCells(grid, 2);
+
+        // a cell opens the contract's detail; the second cell is the 600000 contract
+        assertEquals("600000", detailCode(grid, 1));
+        closeMultiColumn(pageCtl, mainCtl);
 
         // the tab's 编辑 control opens the edit page 803001: a tap asks to delete, 取消 keeps the stock
         clickText(main.getWindow().getDecorView(), "编辑");
@@ -162,6 +150,22 @@
         // The rows reference from the start is reused: after the restart the tab's list must show
         // only the 50ETF row within 3 s.
         assertTrue(PbAppDriver.pump(() -> rowTexts(rows).size() == 1 && rowTexts(rows).get(0).startsWith("50ETF"), 3000));
+
+        // the multi-column page opened anew follows the edited list: one cell, the stock the tab still shows
+        String kept = rowTexts(rows).get(0);
+        ActivityController<MultiColumnSelfStockActivity> againCtl = openMultiColumn(mainCtl);
+        View again = againCtl.get().getWindow().getDecorView();
+        RecyclerView left = findGrid(again);
+        assertQuotedCells(left, 1);
+        String name = PbAppDriver.visibleTexts(left.getChildAt(0)).get(0);
+        assertTrue(kept, kept.startsWith(name));
+        assertOnTrend(left, 1);
+        again.findViewById(R.id.mul_rb_ri_kline).performClick();
+        assertDayKLines(left, 1);
+        assertEquals("510050", detailCode(left, 0));
+        closeMultiColumn(againCtl, mainCtl);
+        // the visit leaves the tab's list as it was
+        assertTrue(PbAppDriver.pump(() -> rowTexts(rows).size() == 1 && rowTexts(rows).get(0).startsWith(name), 3000));
     }
 
     /**
@@ -181,6 +185,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the multi-column page from the tab. The main screen goes through pause and stop, as the
+     * platform would when another page covers it; the page is then created from the started intent.
+     */
+    private static ActivityController<MultiColumnSelfStockActivity> openMultiColumn(
+            ActivityController<PbFirstMainActivity> mainCtl) throws Exception {
+        clickText(mainCtl.get().getWindow().getDecorView(), "多栏");
+        mainCtl.pause().stop();
+        return PbStartTestSupport.control(PbStartTestSupport.nextStart(5000));
+    }
+
+    /** Finishes and destroys the page before the main screen restarts, so the tab is in front again. */
+    private static void closeMultiColumn(ActivityController<MultiColumnSelfStockActivity> pageCtl,
+            ActivityController<PbFirstMainActivity> mainCtl) {
+        pageCtl.get().finish();
+        pageCtl.pause().stop().destroy();
+        mainCtl.restart().start().resume();
+    }
+
+    /** Clicks a cell and returns the code its detail is opened with; earlier starts are dropped first. */
+    private static String detailCode(RecyclerView grid, int position) throws Exception {
+        while (PbAppDriver.nextStarted() != null) {
+            // earlier starts
+        }
+        grid.getChildAt(position).performClick();
+        Intent detail = PbAppDriver.nextStarted();
+        assertNotNull(detail);
+        return detail.getStringExtra("code");
     }
 
     /**
@@ -196,4 +230,35 @@
             }
         }
     }
+
+    /** The adapter holds one cell per self stock, and every cell comes to show a price. */
+    private static void assertQuotedCells(RecyclerView grid, int count) throws Exception {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertTrue(PbAppDriver.pump(() -> grid.getChildCount() == count && IntStream.range(0, count).allMatch(i -> {
+            List<String> cell = PbAppDriver.visibleTexts(grid.getChildAt(i));
+            return cell.size() > 1 && cell.get(1).matches("\\d+\\.\\d+ .*");
+        }), 10000));
+    }
+
+    /** Every cell is laid out and none of them shows a K-line chart. */
+    private static void assertOnTrend(RecyclerView grid, int count) throws Exception {
+        assertTrue(PbAppDriver.pump(() -> {
+            List<KLineViewForMultiColumn> charts = new ArrayList<>();
+            collect(grid, charts);
+            return grid.getChildCount() == count && charts.stream().noneMatch(k -> k.isShown());
+        }, 10000));
+    }
+
+    /** Every cell shows a K-line chart that holds a first bar, so each one received its day bars. */
+    private static void assertDayKLines(RecyclerView grid, int count) throws Exception {
+        assertTrue(PbAppDriver.pump(() -> {
+            List<KLineViewForMultiColumn> charts = new ArrayList<>();
+            collect(grid, charts);
+            return charts.size() == count && charts.stream().allMatch(k -> k.isShown() && k.getFirstKLine() != null);
+        }, 10000));
+    }
+
+    private static int textColor(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
 }
